When a pushed article is opened, the screen stays completely blank until the detail download finishes. If the download is slow, the user has no sign that anything is happening. If it never answers, the page stays empty for good and the only way out is back. If the loader answers without an article, the screen crashes while filling the template. An answer that arrives after the screen has closed still tries to fill the page.

The screen should show the pushed title with a loading notice while the article loads. It should show a failure notice with a way to try again when no article arrives in reasonable time. It should ignore answers once the screen is gone.

Today onCreate takes the CommonNews from the intent, and initview wires up the toolbar, turns on JavaScript and registers MyJavaScript under the name "news". The last thing initview does is build a PushNewsDetailRunnable with the handler and the article id, then start it on a new thread. Nothing is loaded into the WebView until the handler receives message 0. At that point case 0 casts msg.obj to CommonNews, hands it to javaScript.setCursor and calls bindData, which fills the asset template and loads it.

So the WebView has no content at all between onCreate and message 0. That is the whole of the loading experience: an empty white area under the toolbar. The handler's switch knows only message 0. If the loader takes long, fails quietly or never posts, the screen stays empty with no hint and no way to try again. Leaving and reopening the push is the only remedy.

Two more problems sit in case 0 itself. If msg.obj is null, setCursor accepts it. bindData then calls javaScript.getTitle(), and that dereferences the null news and throws on the UI thread. The other problem is timing. The handler also delivers message 0 after the activity has finished, because nothing removes pending messages or marks the activity as gone. bindData then reads the template and loads it into a WebView that belongs to a destroyed screen.

I want a loading state, a failure state with retry, and a clean end of life. I do not know what other message codes the loader might send on failure, so I will not invent any. The one signal I can count on is message 0. I will treat its absence within a fixed time as failure, and a message 0 without an article as failure too. That keeps the contract with PushNewsDetailRunnable exactly as it is. The constructor call and the thread start stay the same; they move into one method so a retry can reuse them.

For the states I use the WebView itself rather than new views. The only layout I can rely on is the one this activity already inflates, and I should not add resources. A small inline page fits, loaded with loadDataWithBaseURL, the same way bindData loads the article. The intent's news already has a name in most pushes, so the status page shows getArtName(), HTML-escaped and only when TextUtils.isEmpty says there is one, above a status line. The loading page says "正在加载…". The failure page says "加载失败" and offers a "点击重试" link.

The retry link has to reach Java. The page already calls into MyJavaScript (play opens the video player), so a retry method on the same object is the natural route. Its onclick calls news.retry() and returns false so the "#" href does nothing. Bridge methods are invoked on a WebView thread, not the UI thread. So retry only posts a Runnable with runOnUiThread, and that Runnable starts the new attempt when no article is loaded yet and the screen is not destroyed.

The timeout is a Runnable field, loadTimeout, posted with handler.postDelayed for LOAD_TIMEOUT_MS, which I set to 15000. Each attempt first removes any pending timeout, so a retry does not inherit the old clock. When the timeout runs and neither loaded nor destroyed is set, it shows the failure page. Inside the Handler subclass I call removeCallbacks directly instead of naming the handler field from within its own initializer.

Case 0 gets three checks in front of the existing lines. If destroyed or loaded is already set, the message is dropped. That covers both a late answer after the screen closed and a second answer from an earlier attempt that a retry overlapped. Otherwise the timeout is cancelled. If msg.obj is null, the failure page is shown instead of binding. Only then is loaded set, and the old sequence runs unchanged: news is replaced, setCursor comes first, then bindData. The existing comment about that order stays true.

An answer that arrives after the timeout has already shown the failure page is still accepted, because loaded is false. The article simply replaces the failure page. That seems right: the user gets the content without having to tap retry. If the user taps retry and both the old and the new thread eventually answer, the first one binds and the second is ignored. Since both carry the same article id, it makes no difference which one wins.

For the end of life I add onDestroy. It sets destroyed, removes loadTimeout and any queued message 0, then calls super. A thread still running after that posts a fresh message 0, and the destroyed check in case 0 drops it. I declare onDestroy public, the same way this file declares onCreate. That compiles whether or not the base activity widens it. I leave WebView teardown alone; it is outside this change.

What else has to be checked: the intent news must still be present, as the onCreate comment already requires. loadArticle reads its article id and showStatusPage reads its name, both before any article is loaded. Sharing is untouched. configSso still shares whatever news currently holds, so its comment stays true. The class header comment describes onCreate as simply starting the thread, and I extend it to mention the loading page, the timeout and retry. The comment above the thread start in initview becomes a comment on the new call. The MyJavaScript getters still throw before setCursor. The status pages never call them, so that comment stays correct as well.

Take a push whose loader never posts. Today the WebView stays blank indefinitely. With the change, the page shows the pushed title and "正在加载…" immediately. After 15000 ms it shows the title, "加载失败" and "点击重试", and a tap starts a fresh thread and shows the loading page again. Now take a loader that posts message 0 with a null obj. Today bindData calls getTitle on a null news and the screen crashes. With the change, the timeout is cancelled and the failure page appears.

A test should pin down these cases. First, the loading page appears before any message. Second, a message 0 with a real CommonNews produces exactly the article page and cancels the timeout, so no failure page appears 15 seconds later. Third, a null obj gives the failure page and no exception. Fourth, a second message 0 after a successful bind does not reload the page. Fifth, a message 0 delivered after onDestroy leaves the WebView untouched. Finally, retry called from a background thread must start the loader on the UI thread and do nothing once an article is loaded.

@@ -2,9 +2,12 @@
  * Shows a pushed news article in a WebView. onCreate takes a CommonNews from the intent and starts
  * a thread that loads the article detail by its id. The thread answers through the handler with
  * message 0, which stores the loaded news in the page's script object and fills an HTML template
- * from the assets with its title, time, source and body. The page can call the script object under
- * the name "news", and play opens a video player. The toolbar only acts on back and share; share
- * passes the news to ShareConfig.
+ * from the assets with its title, time, source and body. Until then the WebView shows a loading
+ * page with the pushed title; if no article arrives in time, or message 0 carries none, it shows a
+ * failure page whose link calls retry to start the loader again. Answers that arrive after the
+ * article is bound or after the activity is destroyed are ignored. The page can call the script
+ * object under the name "news", and play opens a video player. The toolbar only acts on back and
+ * share; share passes the news to ShareConfig.
  */
 package com.calvivio.lndangzheng.taining.app;
 
@@ -51,6 +54,29 @@
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     public String html = null;
+    /**
+     * How long the loader thread gets to answer with message 0 before the page offers a retry.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set once a loaded article has been bound; later answers from earlier attempts are ignored.
+     */
+    private boolean loaded = false;
+    /**
+     * Set in onDestroy so that a late answer from the loader no longer touches the WebView.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs on the handler's thread when no article has arrived in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && !destroyed) {
+                showLoadFailed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,16 @@
     	}
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending timeouts and queued answers are dropped; a thread that answers later is ignored
+        // by the handler.
+        destroyed = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
 
     /**
      * Created on the thread that builds the activity, so handleMessage, and the WebView update
@@ -83,6 +119,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: // 文章详情加载完成
+                    if (destroyed || loaded) {
+                        // The page is gone, or an earlier attempt answered after another one was
+                        // already bound.
+                        break;
+                    }
+                    removeCallbacks(loadTimeout);
+                    if (msg.obj == null) {
+                        // The loader answered without an article; offer a retry instead of
+                        // binding nothing.
+                        showLoadFailed();
+                        break;
+                    }
+                    loaded = true;
                     news = (CommonNews) msg.obj;
                     // setCursor must come before bindData, because bindData reads every field
                     // through the script object's getters.
@@ -108,6 +157,44 @@
 
         // With a null base URL, relative links in the body have no base to resolve against.
         webView.loadDataWithBaseURL(null, tmpHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the loading page, arms the timeout and starts the loader thread for the article id
+     * from the intent; the answer comes back as message 0 to the handler.
+     */
+    private void loadArticle() {
+        showStatusPage("正在加载…", false);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        final PushNewsDetailRunnable runnable = new PushNewsDetailRunnable(handler, String.valueOf(news.getArtID()));
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Replaces the page with the failure notice and a retry link.
+     */
+    private void showLoadFailed() {
+        showStatusPage("加载失败", true);
+    }
+
+    /**
+     * Shows a plain page with the pushed title, if the intent carried one, and a status text. With
+     * retry set, the page offers a link that calls news.retry().
+     */
+    private void showStatusPage(String text, boolean retry) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        page.append("<body style=\"text-align:center;padding-top:30%;color:#888888;\">");
+        if (!TextUtils.isEmpty(news.getArtName())) {
+            page.append("<h3>").append(TextUtils.htmlEncode(news.getArtName())).append("</h3>");
+        }
+        page.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+        if (retry) {
+            page.append("<p><a href=\"#\" onclick=\"news.retry();return false;\">点击重试</a></p>");
+        }
+        page.append("</body></html>");
+        webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
     }
 
     public void initview() {
@@ -129,10 +216,9 @@
         javaScript = new MyJavaScript();
         webView.addJavascriptInterface(javaScript, "news");
 
-        // The article id goes to the loader as a string; the result comes back as message 0 to the
-        // handler.
-        final PushNewsDetailRunnable runnable = new PushNewsDetailRunnable(handler, String.valueOf(news.getArtID()));
-        new Thread(runnable).start();
+        // Shows a loading page until message 0 arrives, and a retry page if it does not arrive in
+        // time.
+        loadArticle();
     }
 
     /**
@@ -206,6 +292,21 @@
             startVideoPlay.setDataAndType(uri, type);
             startActivity(startVideoPlay);
         }
+
+        /**
+         * Called from the failure page's retry link. The page calls in on a thread of the WebView's
+         * own, so the new attempt is started on the UI thread.
+         */
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loaded && !destroyed) {
+                        loadArticle();
+                    }
+                }
+            });
+        }
     }
 
     @Override
